The account tests cover only one direction of each drawer action: switching goes from the current account to the other one and never back, removal is tried only on the current account, and a newly added account is checked only right after sign-in. Nothing checks that switching back restores the first account's list while keeping both accounts' mail, that removing the account that is not current leaves the current one alone, or that an added account can be left and chosen again. The same dialog and sign-in steps are also copied into each test. All three paths should be covered.

The setup leaves two accounts stored. ADDRESS is current and shows "For Ann", and BOB is the other one. BOB's Email rows are deleted in the setup, so stored(BOB) can only grow through a sync that runs during a test. The existing tests each drive one drawer action. The add test signs carol in through the sign-in screen. The switching test moves from ADDRESS to BOB. The removal test confirms removal of ADDRESS, the current account. The sign-out test signs out twice, and the cancelled test backs out of every action.

Each action is only tried in one direction, and three behaviours that users reach every day are untested. Switching back to the first account is one. A bug that keeps the old account's list, or that drops its stored rows on the way, would pass today's switching test, because that test only looks at the state after the first switch. Removing the account that is not current is another. The only confirmed removal targets ADDRESS, and there the other account has to become current, so any code that always moves the current account after a removal, or clears the current list, goes unnoticed. The third is an added account being chosen again after the user leaves it. The add test checks the list and header right after sign-in and never opens the account dialog again, so it never shows that the new account has a row there.

The new cases would need the same steps the existing tests spell out inline. Those steps are opening the account dialog with btn_all_account_mail, finding a row through accountRow and tapping either cv_container or btn_remove, then answering the AlertDialog from ShadowDialog.getLatestDialog. Adding goes through the whole sign-in flow: tapping btn_add_account, reading the recorded intent, building SignInHomeActivity, tapping btn_other_mail, filling the last SignInFragment's form, waiting for isFinishing and handing the result back with receiveResult. Copying these into three more tests would spread the same sequences over half the file. So I move them into three private helpers. switchTo(address) opens the dialog and taps the row's card. remove(address, button) opens the dialog, taps the row's remove button and clicks the given dialog button. addThroughSignIn(address) runs the whole sign-in flow. The existing tests call these helpers for the same steps in the same order, so every assertion they make stays as it is, including the requestCode 1101 check, which moves into addThroughSignIn and so now runs for every added account.

I keep tap as the way every step happens, so the one second of idling before each click and the check that a click listener exists still apply to each step. remove does not idle after performClick on the dialog button, because the existing removal and cancel code does not either. The awaitTrue calls that follow are what wait for the effect. addThroughSignIn calls awaitTrue, so it is declared throws Exception like the tests. switchTo and remove only use tap, accountRow and the dialog button's performClick and need no throws clause.

The first new case switches to BOB, waits for "For Bob" and for stored(BOB) to reach 1, then switches back to ADDRESS. It expects "For Ann" in the list, ADDRESS as current account and header, two Account rows, and one Email row for each account. Today's code stops at the BOB state, where subjects() is ["For Bob"] and stored(ADDRESS) is never looked at. With the new case, the second half makes subjects() equal ["For Ann"], and both stores must still hold one row each, because a switch changes only which account is current.

The second new case removes BOB while ADDRESS is current. Removing BOB straight from the setup state would prove little about his mail, because stored(BOB) is already empty there, so an empty result would hold whether or not removal deletes Email rows. To make the check meaningful, the test first visits BOB, which stores his one mail, then switches back to ADDRESS and waits for "For Ann". Only then does it confirm removal of BOB with BUTTON_POSITIVE. The expected state is that addresses() equals [ADDRESS] and stored(BOB) is empty, while the current account, the header, the list ["For Ann"] and stored(ADDRESS) with one row are all untouched. This is the mirror of the existing removal test. There, addresses() ends as [BOB] and the screen shows "For Bob". Here it ends as [ADDRESS] and the screen keeps "For Ann".

The third new case adds carol the same way the add test does, then switches to ADDRESS and back to carol. accountRow throws an AssertionError when no row matches, so the switchTo(carol) call alone proves that the dialog lists the new account after it is reopened. The test then expects "For Carol" again, carol as current account and header, and three Account rows. Like the add test, it calls deliver(carol, ...) first so that the server user exists with PASSWORD.

There are a few edge cases to handle. accountRow lays out the RecyclerView at 480 by 800 and only searches rows that fit in that area. With three accounts the rows should still fit, since the add test already expects three stored accounts, but whether three rows fit at that size still has to be checked. After a switch the dialog is probably dismissed. The cancelled test checks that for the current account, where the AllAccountDialog fragment is gone after a second of idling. Each switchTo reopens the dialog through btn_all_account_mail, so a fresh fragment is looked up and a stale one is never reused. The lambdas in the carol case capture carol, which is an effectively final local, the same way the add test already uses it.

Waiting is a concern. After each switch I wait for the list or the stored mail before the next action, so a sync that is still running for one account cannot overlap the next switch and make the stored counts race. The stored counts in the new cases are wrapped in awaitTrue where a sync or a removal may still be writing. Checks on state that the awaited list already implies, such as the current account and the header, stay as plain assertEquals, as in the existing tests.

I considered parameterising the existing removal test over which account is removed. The two outcomes differ in more than the address, though. Removing the current account changes the current account and the list. Removing the other one must change neither. A parameter would hide that difference behind conditionals, so separate tests read more plainly.

The cancelled test now opens with switchTo(ADDRESS) and remove(BOB, DialogInterface.BUTTON_NEGATIVE). The comment about choosing the current account stays above the switch, and the idle and the assertNull on the dialog fragment stay between the two calls, so it checks exactly what it did before. The sign-out test does not use the account dialog and is left as it is.

The class comment lists the jobs as add a third, switch, remove and sign out. I update it to name the return trips and the removal of either account, so it matches what the class now covers. The comment about tapping the card instead of the remove button moves into switchTo together with the code it describes. The comment about the removal confirmation moves into remove, and the comments about the recorded intent and the hand-back of the result move into addThroughSignIn. No comment is left describing code that is no longer next to it.

@@ -54,7 +54,8 @@
 
 /**
  * C: the drawer's account jobs with two accounts on the test server, ann (current) and bob, each
- * with one mail in the Inbox: add a third, switch, remove, sign out.
+ * with one mail in the Inbox: add a third and come back to it, switch there and back, remove
+ * either the current or the other account, sign out.
  */
 public class AccountJobsTest extends MailServerTest {
     /**
@@ -133,6 +134,164 @@
         // Creates the third user on the server with PASSWORD and one mail, so the sign-in below
         // can succeed and find it.
         deliver(carol, "For Carol");
+        addThroughSignIn(carol);
+
+        awaitTrue("carol's Inbox", () -> subjects().equals(Arrays.asList("For Carol")));
+        assertEquals(carol, header());
+        // The new account joins the two stored by the setup.
+        assertEquals(3, addresses().size());
+    }
+
+    @Test
+    public void addedAccountCanBeLeftAndChosenAgain() throws Exception {
+        String carol = "carol@" + DOMAIN;
+        deliver(carol, "For Carol");
+        addThroughSignIn(carol);
+        awaitTrue("carol's Inbox", () -> subjects().equals(Arrays.asList("For Carol")));
+
+        switchTo(ADDRESS);
+        awaitTrue("ann's Inbox", () -> subjects().equals(Arrays.asList("For Ann")));
+        assertEquals(ADDRESS, header());
+        // accountRow fails when the reopened dialog has no row for the added account.
+        switchTo(carol);
+        awaitTrue("carol's Inbox again", () -> subjects().equals(Arrays.asList("For Carol")));
+        assertEquals(carol, AccountManager2.getCurrentAccountEmail());
+        assertEquals(carol, header());
+        assertEquals(3, addresses().size());
+    }
+
+    @Test
+    public void switchingAccountReloadsTheListsForIt() throws Exception {
+        switchTo(BOB);
+
+        awaitTrue("bob's Inbox", () -> subjects().equals(Arrays.asList("For Bob")));
+        assertEquals(BOB, AccountManager2.getCurrentAccountEmail());
+        assertEquals(BOB, header());
+        // BOB's rows were deleted in the setup, so this single row must come from the sync that
+        // follows the switch.
+        awaitTrue("bob's mail stored", () -> stored(BOB).size() == 1);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAccountAndKeepsBothStores() throws Exception {
+        switchTo(BOB);
+        awaitTrue("bob's Inbox", () -> subjects().equals(Arrays.asList("For Bob")));
+        awaitTrue("bob's mail stored", () -> stored(BOB).size() == 1);
+
+        switchTo(ADDRESS);
+        awaitTrue("ann's Inbox", () -> subjects().equals(Arrays.asList("For Ann")));
+        assertEquals(ADDRESS, AccountManager2.getCurrentAccountEmail());
+        assertEquals(ADDRESS, header());
+        // Switching only changes the current account: both stay stored, each with its one mail.
+        assertEquals(2, addresses().size());
+        awaitTrue("both stores kept", () -> stored(ADDRESS).size() == 1 && stored(BOB).size() == 1);
+    }
+
+    @Test
+    public void removingTheCurrentAccountAfterConfirmingMakesTheOtherCurrent() throws Exception {
+        remove(ADDRESS, DialogInterface.BUTTON_POSITIVE);
+
+        awaitTrue("bob's Inbox", () -> subjects().equals(Arrays.asList("For Bob")));
+        assertEquals(BOB, header());
+        // Both the Account row and every Email row of the removed account must be gone.
+        awaitTrue("ann removed", () -> addresses().equals(Arrays.asList(BOB)) && stored(ADDRESS).isEmpty());
+    }
+
+    @Test
+    public void removingTheOtherAccountAfterConfirmingKeepsTheCurrentOne() throws Exception {
+        // BOB's rows were deleted in the setup; visiting him first stores his mail, so the removal
+        // below has rows to drop.
+        switchTo(BOB);
+        awaitTrue("bob's mail stored", () -> stored(BOB).size() == 1);
+        switchTo(ADDRESS);
+        awaitTrue("ann's Inbox", () -> subjects().equals(Arrays.asList("For Ann")));
+
+        remove(BOB, DialogInterface.BUTTON_POSITIVE);
+
+        awaitTrue("bob removed", () -> addresses().equals(Arrays.asList(ADDRESS)) && stored(BOB).isEmpty());
+        // The current account, its header, its list and its stored mail are left as they were.
+        assertEquals(ADDRESS, AccountManager2.getCurrentAccountEmail());
+        assertEquals(ADDRESS, header());
+        assertEquals(Arrays.asList("For Ann"), subjects());
+        assertEquals(1, stored(ADDRESS).size());
+    }
+
+    @Test
+    public void signOutMovesToTheNextAccountThenToSignIn() throws Exception {
+        tap(main.findViewById(R.id.btn_sign_out));
+        // Confirms the sign-out through the dialog fragment's tv_ok; the first sign-out hands the
+        // screen to BOB.
+        tap(dialog("").findViewById(R.id.tv_ok));
+        awaitTrue("bob's Inbox", () -> subjects().equals(Arrays.asList("For Bob")));
+        assertEquals(BOB, header());
+        awaitTrue("ann's rows removed", () -> addresses().equals(Arrays.asList(BOB)) && stored(ADDRESS).isEmpty());
+        awaitTrue("bob's mail stored", () -> stored(BOB).size() == 1);
+
+        // A second sign-out leaves no account, so the main screen starts SignInHomeActivity for a
+        // result, and both tables end up empty.
+        tap(main.findViewById(R.id.btn_sign_out));
+        tap(dialog("").findViewById(R.id.tv_ok));
+        assertEquals(SignInHomeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        awaitTrue("no account left", () -> addresses().isEmpty() && stored(BOB).isEmpty());
+        assertEquals("", AccountManager2.getCurrentAccountEmail());
+    }
+
+    /** Choosing the current account, cancelling a removal, a sign-out or an added sign-in change nothing. */
+    @Test
+    public void cancelledAccountActionsKeepTheAccounts() throws Exception {
+        // Choosing the account that is already current only closes the dialog; after one second of
+        // idling its fragment must be gone.
+        switchTo(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AllAccountDialog"));
+        remove(BOB, DialogInterface.BUTTON_NEGATIVE);
+        tap(main.findViewById(R.id.btn_sign_out));
+        tap(dialog("").findViewById(R.id.tv_cancel));
+        tap(main.findViewById(R.id.btn_add_account));
+        // A cancelled sign-in result for an added account must leave the accounts as they were.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // After all four cancelled actions the screen is still open, ADDRESS is current with its
+        // one mail, and two accounts remain.
+        assertFalse(main.isFinishing());
+        assertEquals(ADDRESS, AccountManager2.getCurrentAccountEmail());
+        assertEquals(Arrays.asList("For Ann"), subjects());
+        assertEquals(2, addresses().size());
+        assertEquals(1, stored(ADDRESS).size());
+    }
+
+    private void deliver(String address, String subject) throws Exception {
+        // GreenMail's setUser creates the user, or updates an existing one, with PASSWORD. The
+        // text mail from the fixed sender is then delivered straight into that user's mailbox,
+        // using the SMTPS server setup.
+        greenMail.setUser(address, address, PASSWORD).deliver(GreenMailUtil.createTextEmail(
+                address, "dave@mail.test", subject, "Text", greenMail.getSmtps().getServerSetup()));
+    }
+
+    /** Opens the drawer's account dialog and chooses the address's row. */
+    private void switchTo(String address) {
+        tap(main.findViewById(R.id.btn_all_account_mail));
+        // Taps the row's card, not its remove button, which is what switches the current account.
+        tap(accountRow(address).findViewById(R.id.cv_container));
+    }
+
+    /**
+     * Opens the drawer's account dialog, taps the address's remove button and answers the
+     * removal confirmation shown next with the button, BUTTON_POSITIVE to confirm or
+     * BUTTON_NEGATIVE to cancel.
+     */
+    private void remove(String address, int button) {
+        tap(main.findViewById(R.id.btn_all_account_mail));
+        tap(accountRow(address).findViewById(R.id.btn_remove));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Starts adding an account from the drawer, signs the address in with PASSWORD on the
+     * sign-in screen and hands that screen's result back to the main screen.
+     */
+    private void addThroughSignIn(String address) throws Exception {
         tap(main.findViewById(R.id.btn_add_account));
         // Robolectric records the sign-in start instead of launching it, so the test builds
         // SignInHomeActivity itself from the recorded intent.
@@ -146,7 +305,7 @@
         for (Fragment fragment : signIn.getSupportFragmentManager().getFragments()) {
             form = fragment instanceof SignInFragment ? fragment.getView() : form;
         }
-        ((EditText) form.findViewById(R.id.edt_email)).setText(carol);
+        ((EditText) form.findViewById(R.id.edt_email)).setText(address);
         ((EditText) form.findViewById(R.id.edt_password)).setText(PASSWORD);
         tap(form.findViewById(R.id.btn_sign_in));
         // The sign-in screen finishes after a successful sign-in. Its result code is then handed
@@ -154,94 +313,6 @@
         // it.
         awaitTrue("signed in", signIn::isFinishing);
         shadowOf(main).receiveResult(started.intent, shadowOf(signIn).getResultCode(), null);
-
-        awaitTrue("carol's Inbox", () -> subjects().equals(Arrays.asList("For Carol")));
-        assertEquals(carol, header());
-        // The new account joins the two stored by the setup.
-        assertEquals(3, addresses().size());
-    }
-
-    @Test
-    public void switchingAccountReloadsTheListsForIt() throws Exception {
-        tap(main.findViewById(R.id.btn_all_account_mail));
-        // Taps the row's card, not its remove button, which is what switches the current account.
-        tap(accountRow(BOB).findViewById(R.id.cv_container));
-
-        awaitTrue("bob's Inbox", () -> subjects().equals(Arrays.asList("For Bob")));
-        assertEquals(BOB, AccountManager2.getCurrentAccountEmail());
-        assertEquals(BOB, header());
-        // BOB's rows were deleted in the setup, so this single row must come from the sync that
-        // follows the switch.
-        awaitTrue("bob's mail stored", () -> stored(BOB).size() == 1);
-    }
-
-    @Test
-    public void removingTheCurrentAccountAfterConfirmingMakesTheOtherCurrent() throws Exception {
-        tap(main.findViewById(R.id.btn_all_account_mail));
-        // The dialog shown next is the removal confirmation; its positive button confirms.
-        tap(accountRow(ADDRESS).findViewById(R.id.btn_remove));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        awaitTrue("bob's Inbox", () -> subjects().equals(Arrays.asList("For Bob")));
-        assertEquals(BOB, header());
-        // Both the Account row and every Email row of the removed account must be gone.
-        awaitTrue("ann removed", () -> addresses().equals(Arrays.asList(BOB)) && stored(ADDRESS).isEmpty());
-    }
-
-    @Test
-    public void signOutMovesToTheNextAccountThenToSignIn() throws Exception {
-        tap(main.findViewById(R.id.btn_sign_out));
-        // Confirms the sign-out through the dialog fragment's tv_ok; the first sign-out hands the
-        // screen to BOB.
-        tap(dialog("").findViewById(R.id.tv_ok));
-        awaitTrue("bob's Inbox", () -> subjects().equals(Arrays.asList("For Bob")));
-        assertEquals(BOB, header());
-        awaitTrue("ann's rows removed", () -> addresses().equals(Arrays.asList(BOB)) && stored(ADDRESS).isEmpty());
-        awaitTrue("bob's mail stored", () -> stored(BOB).size() == 1);
-
-        // A second sign-out leaves no account, so the main screen starts SignInHomeActivity for a
-        // result, and both tables end up empty.
-        tap(main.findViewById(R.id.btn_sign_out));
-        tap(dialog("").findViewById(R.id.tv_ok));
-        assertEquals(SignInHomeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        awaitTrue("no account left", () -> addresses().isEmpty() && stored(BOB).isEmpty());
-        assertEquals("", AccountManager2.getCurrentAccountEmail());
-    }
-
-    /** Choosing the current account, cancelling a removal, a sign-out or an added sign-in change nothing. */
-    @Test
-    public void cancelledAccountActionsKeepTheAccounts() throws Exception {
-        tap(main.findViewById(R.id.btn_all_account_mail));
-        // Choosing the account that is already current only closes the dialog; after one second of
-        // idling its fragment must be gone.
-        tap(accountRow(ADDRESS).findViewById(R.id.cv_container));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("AllAccountDialog"));
-        tap(main.findViewById(R.id.btn_all_account_mail));
-        tap(accountRow(BOB).findViewById(R.id.btn_remove));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        tap(main.findViewById(R.id.btn_sign_out));
-        tap(dialog("").findViewById(R.id.tv_cancel));
-        tap(main.findViewById(R.id.btn_add_account));
-        // A cancelled sign-in result for an added account must leave the accounts as they were.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        // After all four cancelled actions the screen is still open, ADDRESS is current with its
-        // one mail, and two accounts remain.
-        assertFalse(main.isFinishing());
-        assertEquals(ADDRESS, AccountManager2.getCurrentAccountEmail());
-        assertEquals(Arrays.asList("For Ann"), subjects());
-        assertEquals(2, addresses().size());
-        assertEquals(1, stored(ADDRESS).size());
-    }
-
-    private void deliver(String address, String subject) throws Exception {
-        // GreenMail's setUser creates the user, or updates an existing one, with PASSWORD. The
-        // text mail from the fixed sender is then delivered straight into that user's mailbox,
-        // using the SMTPS server setup.
-        greenMail.setUser(address, address, PASSWORD).deliver(GreenMailUtil.createTextEmail(
-                address, "dave@mail.test", subject, "Text", greenMail.getSmtps().getServerSetup()));
     }
 
     private View dialog(String tag) {
